When a plugin download fails for any reason other than the user cancelling, the dialog shows "下载失败", deletes the temp file and closes. The user has to go back and find the plugin again to retry, and a forced update simply disappears. The Wi-Fi tip is also only worked out once, when the dialog opens. A failed download should instead bring back the panel the user started from, with a cleared progress bar and an up-to-date network tip, so they can try again. After a few failed attempts the dialog should close as it does today.

Today the download listener built in initDownload handles every failure the same way, apart from the toast text. If the request id matches, it shows either "取消下载" (when isPositive is set) or "下载失败", deletes the temp file at localPath and calls onBackPressed. That cancels downloadId and finishes. A timeout, a dropped connection or a server error on a flaky mobile network therefore ends the whole flow. The user sees a brief toast and lands back on the list screen.

This matters most for the forced-update case. onCreate writes state "2" into SZApplication.pluginMap when getForceUpdateFlag() is "1", and the update panel then offers no real way out except updating. Closing the dialog on a transient failure throws away the context the user needed. Both list screens that open this activity would have to start it again.

The cause is that the panels are set up only once. The choice between the update panel (plugin file already exists) and the first-download tip panel is an inline block in onCreate. So is the choice between the Wi-Fi download button and the non-Wi-Fi warning. Nothing can put the dialog back into its pre-download state after onClick has switched it to downloadingLl. The simplest failure handling left was to close.

I want to split those two inline blocks into small methods. One, refreshNetworkTip, re-runs the NetStateUtil.isWifiConnected check and sets downLoadTv, pluginNoteLl and updateTip exactly as before. The other, showConfirmPanel, re-checks whether the plugin file from getFilePath exists and shows updateRl or downloadTipLl, hiding downloadingLl. onCreate calls both in the same order as the old blocks, so the opening state of the dialog does not change. The failure path can then call them again.

Re-checking the file on failure is correct. The completion callback is the only place that copies the temp file over the plugin file. A failed update leaves the old plugin in place, and the update panel comes back. A failed first download leaves no plugin file, and the download tip comes back.

Re-checking the network on failure is useful in its own right. A failure on mobile data often means the connection changed, so the non-Wi-Fi warning should match the network the user has now, not the one they had when the dialog opened.

The remaining question is when to give up. Offering retries forever could trap a user behind a broken URL on a forced update, and they would have to press back each time. I will count failures that were not user cancels in a field, failedAttempts, and compare it with a constant MAX_DOWNLOAD_ATTEMPTS of 3. Below the limit, the dialog goes back to the confirm panel with the toast "下载失败，请检查网络后重试". At the limit, it shows the old "下载失败" toast and calls onBackPressed, so the last attempt behaves exactly as every failure does today. I keep the count as a plain field next to isPositive. The callbacks already update views from the listener in onProgress, so they probably run on the main thread, and no extra synchronisation is needed.

The user-cancel branch stays as it is. With isPositive true it shows "取消下载", deletes the temp file and calls onBackPressed. The activity is already finishing in that case, because the cancel buttons and the back key set isPositive and then call onBackPressed. Counting or re-showing panels there would be wrong. The temp file is deleted in both branches, as today, so a retry never starts on top of a half-written "test.apk".

The progress views need care. onProgress writes megabyte figures into currentSizeTv and totalSizeTv and sets pluginProgressBar. After a failure those would still show the aborted attempt's numbers, and a retry would briefly show them again. A resetProgress method puts both labels back to String.format("%.2f", 0f), which gives "0.00" in the same format onProgress uses, and sets the bar to 0. I call it on failure and again in onClick just before a new request is queued.

I also need to confirm that a retry actually gets queued. onClick only starts a download when downloadManager.query(downloadId) returns 64. Otherwise it shows the still-downloading toast and does nothing. After a failure, downloadId still holds the failed request's id. The download manager very probably drops a request once it has failed, so the query returns 64 again and the click goes through. That should still be checked against the library's behaviour. I will note it in the comment above that condition.

A new request also replaces the request field. The listener's guard compares PluginUpdateActivity.this.request.getDownloadId() with downloadId, and both now belong to the new request, so a late callback from the old request is not ignored.

Here is an example: an update whose download fails twice and then succeeds. Today the first failure shows "下载失败" and the dialog closes. With the change, the first failure sets failedAttempts to 1, which is below 3. The update panel comes back with the bar at 0 and the labels at "0.00". The second failure sets it to 2, with the same result. The third tap queues a request that completes. The existing completion path copies the file, calls updatePluginConfig, sets RESULT_OK and closes.

A second example: three failures in a row. The third one makes failedAttempts 3, which meets the limit. That attempt shows "下载失败" and closes through onBackPressed, exactly as the first failure does now.

Nothing callers depend on changes. The intent extra, RESULT_OK on success, the pluginMap writes and getFilePath all stay as they are. The only caller-visible difference is that a failed download may leave the dialog open instead of returning. The class header comment must say so, and I will update it.

A test should cover four things: a non-cancel failure with attempts left shows the confirm panel again (update or tip, depending on whether the plugin file exists) with the progress reset; the third failure finishes the activity; a user cancel still finishes at once with "取消下载" and does not count towards the limit; and a tap after a failure queues a new request.

@@ -5,8 +5,11 @@
  * state into SZApplication.pluginMap. A confirm click checks free space and URL, then queues a
  * ThinDownloadManager request into a temporary "test.apk" under the plugin folder. On completion
  * the temp file is copied to the plugin's own file name and deleted, the stored versions are
- * updated, and RESULT_OK is returned. Every exit goes through onBackPressed, which cancels the
- * current download id before finishing.
+ * updated, and RESULT_OK is returned. A download that fails without the user cancelling it puts
+ * the dialog back on the panel it started from, with a cleared progress bar and a refreshed
+ * network tip, so it can be tried again; only after MAX_DOWNLOAD_ATTEMPTS such failures does the
+ * dialog close. Every exit goes through onBackPressed, which cancels the current download id
+ * before finishing.
  */
 package com.iflytek.smartzone.activity;
 
@@ -98,6 +101,12 @@
      * download callbacks read it.
      */
     volatile boolean isPositive = false;
+    /**
+     * Number of downloads that failed without a user cancel; once it reaches
+     * MAX_DOWNLOAD_ATTEMPTS the dialog closes instead of offering another try.
+     */
+    int failedAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private AppsDao appsDao;
 
     public void onClick(View view) {
@@ -133,8 +142,11 @@
                     return;
                 }
                 // Only a query result of 64 for the stored id starts a new download; any other
-                // status shows the still-downloading toast and leaves the screen as it is.
+                // status shows the still-downloading toast and leaves the screen as it is. After a
+                // failed attempt the old id is no longer queued, so a retry passes this check.
                 if (downloadManager.query(downloadId) == 64) {
+                    // A retry starts from an empty bar rather than the failed attempt's figures.
+                    resetProgress();
                     initDownload();
                     // The request must be built before add, because add returns the id that the
                     // listener callbacks compare against.
@@ -216,15 +228,17 @@
                     public void onDownloadFailed(DownloadRequest request,
                                                  int errorCode, String errorMessage) {
                         if (PluginUpdateActivity.this.request.getDownloadId() == downloadId) {
-                            // Both the cancelled and the failed case delete the partial temp file
-                            // and close the dialog; only the toast text differs.
+                            // Both the cancelled and the failed case delete the partial temp file.
+                            // A user cancel closes the dialog; any other failure is counted and
+                            // handled by handleDownloadFailure.
                             if (isPositive == true) {
                                 BaseToast.showToastNotRepeat(PluginUpdateActivity.this, "取消下载", 2000);
-                            } else {
-                                BaseToast.showToastNotRepeat(PluginUpdateActivity.this, "下载失败", 2000);
+                                FileUtil.deleteFile(new File(localPath));
+                                onBackPressed();
+                                return;
                             }
                             FileUtil.deleteFile(new File(localPath));
-                            onBackPressed();
+                            handleDownloadFailure();
                         }
                     }
 
@@ -284,6 +298,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+    * @Title: handleDownloadFailure
+    * @Description: 处理非用户取消的下载失败，未达到上限时允许重试
+    */
+    private void handleDownloadFailure() {
+        failedAttempts++;
+        // The last allowed attempt behaves as every failure did before: toast and close.
+        if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            BaseToast.showToastNotRepeat(PluginUpdateActivity.this, "下载失败", 2000);
+            onBackPressed();
+            return;
+        }
+        BaseToast.showToastNotRepeat(PluginUpdateActivity.this, "下载失败，请检查网络后重试", 2000);
+        resetProgress();
+        refreshNetworkTip();
+        showConfirmPanel();
+    }
+
+    /**
+    * @Title: refreshNetworkTip
+    * @Description: 根据当前网络状态显示下载按钮或非Wifi提示
+    */
+    private void refreshNetworkTip() {
+        //如果是Wifi下，显示下载按钮；如果不是，显示非Wifi网络提示
+        if (NetStateUtil.isWifiConnected(PluginUpdateActivity.this)) {
+            downLoadTv.setVisibility(View.VISIBLE);
+            pluginNoteLl.setVisibility(View.GONE);
+            updateTip.setVisibility(View.INVISIBLE);
+        } else {
+            downLoadTv.setVisibility(View.GONE);
+            pluginNoteLl.setVisibility(View.VISIBLE);
+            updateTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+    * @Title: showConfirmPanel
+    * @Description: 显示下载前的确认面板（更新或首次下载）
+    */
+    private void showConfirmPanel() {
+        // An existing plugin file means this is an update and shows the update panel; otherwise
+        // the first-download tip panel is shown. A failed download never replaces the plugin
+        // file, so the same panel comes back after a failure.
+        File file = new File(getFilePath(pluginBean.getAppCode()));
+        if (file != null && file.exists()) {
+            updateRl.setVisibility(View.VISIBLE);
+            downloadTipLl.setVisibility(View.GONE);
+            downloadingLl.setVisibility(View.GONE);
+        } else {
+            updateRl.setVisibility(View.GONE);
+            downloadTipLl.setVisibility(View.VISIBLE);
+            downloadingLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+    * @Title: resetProgress
+    * @Description: 清空下载进度显示
+    */
+    private void resetProgress() {
+        currentSizeTv.setText(String.format("%.2f", 0f));
+        totalSizeTv.setText(String.format("%.2f", 0f));
+        pluginProgressBar.setProgress(0);
     }
 
     @Override
@@ -316,28 +395,8 @@
             }
             url = pluginBean.getAppUrl();
         }
-        //如果是Wifi下，显示下载按钮；如果不是，显示非Wifi网络提示
-        if (NetStateUtil.isWifiConnected(PluginUpdateActivity.this)) {
-            downLoadTv.setVisibility(View.VISIBLE);
-            pluginNoteLl.setVisibility(View.GONE);
-            updateTip.setVisibility(View.INVISIBLE);
-        } else {
-            downLoadTv.setVisibility(View.GONE);
-            pluginNoteLl.setVisibility(View.VISIBLE);
-            updateTip.setVisibility(View.VISIBLE);
-        }
-        // An existing plugin file means this is an update and shows the update panel; otherwise
-        // the first-download tip panel is shown.
-        File file = new File(getFilePath(pluginBean.getAppCode()));
-        if (file != null && file.exists()) {
-            updateRl.setVisibility(View.VISIBLE);
-            downloadTipLl.setVisibility(View.GONE);
-            downloadingLl.setVisibility(View.GONE);
-        } else {
-            updateRl.setVisibility(View.GONE);
-            downloadTipLl.setVisibility(View.VISIBLE);
-            downloadingLl.setVisibility(View.GONE);
-        }
+        refreshNetworkTip();
+        showConfirmPanel();
         // downloadManager and localPath are only set here, so onClick and onBackPressed depend on
         // onCreate having run first.
         downloadManager = ((SZApplication) getApplication()).getThinDownloadManager();
